When an image never shows up, the loader gives no clue why. A URL with an unsupported extension, a stream that cannot be opened, an empty response, bytes that do not decode, or a cached bitmap reclaimed under memory pressure all end in the same silent null. I want each of these outcomes to leave a log line, plus a record of each queued download, so failures can be traced on a device.

Today `loadBitmap` returns null in several different situations that a caller cannot tell apart. The URL may be null or may not end in ".jpg" or ".png". The soft reference may have been cleared. Or a download may have been queued. When the download runs, `fetchBitmap` can also come back with null for three different reasons. `FileUtil.openUrlStream` may return null. `readBytes` may give null or zero bytes. Or `BitmapFactory.decodeByteArray` may reject the data. The callback probably just receives a null bitmap, and nothing in the log says which path was taken. Debugging a missing picture therefore means attaching a debugger to a pool thread.

I use the platform `android.util.Log` with one static `TAG` for the class. The file already depends on the Android SDK, and `fetchBitmap` is static, so the tag has to be static too. The alternative would be to pass a reason back through `ImageCallback` or `ImageHandler`. That would change signatures that `DownloadTask` and `ImageHandler` rely on, and it goes well beyond diagnostics. Logging leaves every return value and every control path exactly as it is.

In `fetchBitmap` I add an else branch to the outer `if (buffer != null)`, which warns that the stream could not be opened. I add another to the `data != null && data.length > 0` check, which warns that no image data was read. After decoding, a null result gets its own warning that includes the byte count. That separates "the server answered with something that is not an image" from "nothing arrived". The closing `closeInputStream(buffer)` and its comment stay as they are. These messages use `Log.w` because each means an image the user expected will not appear.

In `loadBitmap` I log at debug level in three places:
- when a cache entry exists but its bitmap was reclaimed, which fires whether or not `synchronizing` is true, since the reclamation happened either way;
- after `executor.execute`, recording the URL together with `taskQueue.size()` and `executor.getActiveCount()`. The existing comments say the pool stays at 5 core threads and that repeated calls queue duplicate downloads, so the queue depth makes both effects observable;
- in a new else branch of `if (isValid)`, which notes the ignored URL. A null URL is logged as "null", which is still informative.

Some examples. Under the present lines, a URL ending in ".gif" returns null with no trace. Under the new lines it still returns null, and a debug line reads "Ignoring unsupported image URL" followed by the URL. A ".png" URL whose server answers with an HTML error page of 512 bytes decodes to null both before and after. Afterwards, the log says "Could not decode 512 bytes from" and the URL. A test with a mocked `FileUtil` should check that each failure path still returns null, and that the loader's results and the number of executed tasks are unchanged by the logging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.ralderel.core.settings.StringUtils;
 
@@ -19,6 +20,8 @@
  * pressure, and a later synchronizing call then downloads them again.
  */
 public final class ImageLoader {
+	
+	private static final String TAG = "ImageLoader";
 	
 	// Written by the pool's download threads and read by the caller's thread.
 	ConcurrentHashMap cache = new ConcurrentHashMap();
@@ -43,8 +46,15 @@
 					byte[] data = FileUtil.readBytes(buffer);
 					if (data != null && data.length > 0) {
 						result = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (result == null) {
+							Log.w(TAG, "Could not decode " + data.length + " bytes from " + urlAddress);
+						}
+					} else {
+						Log.w(TAG, "No image data read from " + urlAddress);
 					}
 				}
+			} else {
+				Log.w(TAG, "Could not open stream for " + urlAddress);
 			}
 			// Runs even when the stream is null, since closeInputStream ignores null.
 			FileUtil.closeInputStream(buffer);
@@ -78,6 +88,7 @@
 				// A cleared reference falls through to a fresh download when synchronizing is
 				// true.
 				if (result != null) return result;
+				Log.d(TAG, "Cached bitmap was reclaimed for " + remoteUrl);
 			}
 			if (!synchronizing) return null;
 			// Prepare for downloading.
@@ -85,6 +96,10 @@
 			// Nothing marks a URL as in progress, so each call made before the first download
 			// completes queues another one.
 			executor.execute(new DownloadTask(this, context, remoteUrl, handler));
+			Log.d(TAG, "Queued download of " + remoteUrl + " (" + taskQueue.size()
+					+ " waiting, " + executor.getActiveCount() + " active)");
+		} else {
+			Log.d(TAG, "Ignoring unsupported image URL " + remoteUrl);
 		}
 		return result;
 	}
